The Books submenu has a "Getting Started" item that only ever looks for the generic GettingStarted.pdf under the CAChe path. The file already names two product-specific guides, one for BioMedCAChe and one for C-SAR, but nothing uses them. An installation that ships one of those guides instead of the generic one gets an error dialog, even though a suitable guide is on disk.

The Getting Started item should open the generic guide when it exists. Otherwise it should open whichever product-specific guide is installed. When none is present, it should fail exactly as it does now.

Today the Books submenu holds two anonymous AbstractAction subclasses. Each builds a path when clicked: WELVITIXPreferences.getCAChePath(), then File.separator, then one fixed name. USERGUIDE is used for the user guide and GETTING_STARTED for the Getting Started book. Each passes that path to FileUtil.openFile. On a CACheException it prints the stack trace and shows an error dialog. The dialog's message is the exception message, or the path when there is no message. Its title is the item's resource string.

The class also declares BIOMED_GETTING_STARTED and CSAR_GETTING_STARTED, but no code reads them. They are private, so nothing outside can use them either. So the file already knows the names of the product-specific Getting Started guides, yet the menu item ignores them. On an installation that ships only one of those guides, the item asks for GettingStarted.pdf, openFile fails, and the user sees an error dialog about a missing book that is really there under another name.

I want the Getting Started item to try a short ordered list of names. The generic guide comes first, so installations that have it behave exactly as today. Then it tries the BioMed guide and then the C-SAR guide. The first name that exists as a regular file under the CAChe path is opened. If none exists, I fall back to the generic name. That way the failure path, with its stack trace, dialog, message and title, is identical to what happens now. I check with File.isFile rather than exists so a directory that happens to carry one of these names is skipped.

The two anonymous actions are the same code except for the file name and the resource key. Adding a candidate list to only one of them would make the two copies diverge further. So I replace both with one small private static nested action. It takes the title resource key and a varargs list of file names. Its constructor passes ResourceManager.getResource(titleKey) to the AbstractAction constructor, just as the anonymous classes did, so the label is still looked up once when the menu is built. The dialog title is still looked up at failure time from the same key. The user guide passes a single name, so its behaviour does not change. The Getting Started item passes an ordered array built from the three constants.

I considered adding separate menu items for the BioMed and C-SAR guides instead. That would need new resource keys for their labels. It would also show items that fail on every installation lacking those files. The existing item label, BOOKS_WELVITIX_GETTING_STARTED, already stands for "the getting started book", so resolving the right file behind it fits better. I also considered checking for files once, when the menu is built. But the CAChe path is read on every click today, probably so that a changed preference takes effect without rebuilding the menu. So the lookup stays inside actionPerformed.

Path resolution sits in a private static helper that reads getCAChePath() once per click. For each name it tests new File(cachePath, name). On a match it returns cachePath + File.separator + name, so the string handed to openFile has exactly the shape it has now. If getCAChePath() were to return null, the File(String, String) constructor accepts a null parent. The names would then be tested relative to the working directory, and the fallback string is built the same way the old code built it. The helper assumes at least one name. Both call sites pass one or more, and the helper is private, so that cannot be broken from outside.

Here is an example with a CAChe path of /opt/cache, where only "Getting Started with C-SAR.pdf" is installed. Today clicking Getting Started passes "/opt/cache/GettingStarted.pdf" to openFile. That throws, and the dialog shows either the exception message or that path. With the change, GettingStarted.pdf and "Getting Started with BioMedCAChe.pdf" are not files there, so the helper returns "/opt/cache/Getting Started with C-SAR.pdf" and openFile gets that path.

Take the same path with no guide installed at all. Today and after the change, openFile gets "/opt/cache/GettingStarted.pdf" and the same dialog appears. When both the generic and the BioMed guide are present, the generic one wins because it is first in the list, which matches current behaviour. The user guide item still always asks for "/opt/cache/UserGuide.pdf".

Mnemonics, the order of items, the separator and the About item under the mrj.version check are untouched. The class's public constants HELPTOPICS and USINGHELP stay as they are, since other code may rely on them. The new candidate array is private and declared after the three names it lists, so there is no forward-reference problem. The header comment says each guide path comes from the CAChe path plus a fixed file name. That is no longer true for Getting Started, so I update it to describe the ordered lookup and the fallback. The per-item comments inside the anonymous classes go away with those classes. The candidate array and the resolution helper carry their own comments explaining the candidate order and the fallback.

A test should use a temporary directory set as the CAChe path. For each setup it should check which path reaches openFile, probably by calling the resolution helper directly, since openFile launches an external viewer. The cases are: only the C-SAR guide present gives the C-SAR path. Only the BioMed guide gives the BioMed path. Generic plus BioMed gives the generic path. A directory named GettingStarted.pdf next to a real BioMed guide gives the BioMed path. An empty directory gives the generic path. The user guide with a single name must resolve to the same string as before whether or not the file exists.

No new imports are needed. File, AbstractAction, ActionEvent, JOptionPane, FileUtil, CACheException, ResourceManager and WELVITIXPreferences are all already imported. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Help menu: a Help Topics item, a Books submenu, and sometimes an About item. The
  * Books submenu opens two PDF guides. Each guide path is built when the item is clicked, from the
- * configured CAChe path plus a fixed file name. If opening fails, the stack trace is printed and
+ * configured CAChe path plus a file name. The Getting Started item tries the generic guide first and
+ * then the product-specific guides, opening the first one that exists, and falls back to the generic
+ * name when none does. If opening fails, the stack trace is printed and
  * an error dialog is shown that uses the exception message, or the path when there is no message.
  * The About item, after a separator, is only added when the "mrj.version" system property is
  * unset.
@@ -38,6 +40,12 @@
 	private static final String GETTING_STARTED = "GettingStarted.pdf";
 	private static final String BIOMED_GETTING_STARTED = "Getting Started with BioMedCAChe.pdf";
 	private static final String CSAR_GETTING_STARTED = "Getting Started with C-SAR.pdf";
+	/**
+	 * File names tried, in order, for the Getting Started book: the generic guide first, then the
+	 * product-specific guides that some installations ship instead.
+	 */
+	private static final String[] GETTING_STARTED_FILES = { GETTING_STARTED, BIOMED_GETTING_STARTED,
+			CSAR_GETTING_STARTED };
 	public static final String HELPTOPICS = "Help Topics.pdf";
 	public static final String USINGHELP = "Using Help.pdf";
 
@@ -60,38 +68,9 @@
 
 		JMenu docsMenu = new JMenu(ResourceManager.getResource("HELP_BOOKS"));
 		docsMenu.setMnemonic('B');
-		jmi = docsMenu.add(new AbstractAction(ResourceManager.getResource("BOOKS_USERGUIDE")) {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				// The PDF is looked up under the CAChe path each time it is clicked; a failure is
-				// printed and reported to the user in a dialog.
-				String filePath = WELVITIXPreferences.getCAChePath() + File.separator + USERGUIDE;
-				try {
-					FileUtil.openFile(filePath);
-				} catch (CACheException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
-							e.getMessage() != null ? e.getMessage() : filePath,
-							ResourceManager.getResource("BOOKS_USERGUIDE"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		jmi = docsMenu.add(new BookAction("BOOKS_USERGUIDE", USERGUIDE));
 		jmi.setMnemonic('U');
-		jmi = docsMenu.add(new AbstractAction(ResourceManager.getResource("BOOKS_WELVITIX_GETTING_STARTED")) {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				// Same pattern as the user guide above, but using the Getting Started file name.
-				String filePath = WELVITIXPreferences.getCAChePath() + File.separator + GETTING_STARTED;
-				try {
-					FileUtil.openFile(filePath);
-				} catch (CACheException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
-							e.getMessage() != null ? e.getMessage() : filePath,
-							ResourceManager.getResource("BOOKS_WELVITIX_GETTING_STARTED"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		jmi = docsMenu.add(new BookAction("BOOKS_WELVITIX_GETTING_STARTED", GETTING_STARTED_FILES));
 		jmi.setMnemonic('S');
 
 		add(docsMenu);
@@ -106,4 +85,46 @@
 		}
 	}
 
+	/**
+	 * Menu action that opens a PDF book under the CAChe path. The path is resolved each time the
+	 * item is clicked; a failure is printed and reported to the user in a dialog.
+	 */
+	private static class BookAction extends AbstractAction {
+		private final String m_titleKey;
+		private final String[] m_fileNames;
+
+		BookAction(String titleKey, String... fileNames) {
+			super(ResourceManager.getResource(titleKey));
+			m_titleKey = titleKey;
+			m_fileNames = fileNames;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			String filePath = resolveBookPath(m_fileNames);
+			try {
+				FileUtil.openFile(filePath);
+			} catch (CACheException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
+						e.getMessage() != null ? e.getMessage() : filePath,
+						ResourceManager.getResource(m_titleKey), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the first of the given file names that exists as a file under the CAChe
+	 * path, or the path of the first name when none exists.
+	 */
+	private static String resolveBookPath(String... fileNames) {
+		String cachePath = WELVITIXPreferences.getCAChePath();
+		for (String fileName : fileNames) {
+			if (new File(cachePath, fileName).isFile()) {
+				return cachePath + File.separator + fileName;
+			}
+		}
+		return cachePath + File.separator + fileNames[0];
+	}
+
 }
